The preferences singleton holds on to whatever Context reaches getInstance first, for the whole life of the process. When that first caller is an Activity, the destroyed screen and its view tree can never be garbage-collected, and later version lookups run against a dead Activity. Any Context passed in should be safe, and nothing the caller owns should outlive the caller.

The constructor stores the argument directly in `this.context`, and `getInstance` keeps the only instance in the static `mInstance`. The getInstance comment even says so: the first caller's Context is the one held for the life of the process. Nothing stops that caller from being an Activity, and passing `this` from an Activity is the usual Android habit. Once that Activity is destroyed, the static reference still roots it, along with its window and every view it inflated. So one screen leaks for good, and with it a large share of memory. `getPreviousVersion` also keeps calling `getPackageManager` and `getPackageName` on that stale object.

The instance needs only two things from its Context. It opens the SharedPreferences file and it asks for this app's package info. Both depend only on the application, so the right object to keep is `context.getApplicationContext()`. It lives exactly as long as the process and so can never leak. I prefer doing this in the constructor over asking callers to pass an application context. The comment on `getInstance` already admits that later arguments are ignored, so no caller could rely on its own Context being kept. A fix inside the class also covers every existing and future caller at once. I also weighed re-creating the instance when a new Context arrives. That would throw away the shared editor and break the "one instance" promise for no gain.

`getApplicationContext()` can return null for a ContextWrapper whose base returns null, or for an Application that is still attaching its base. In that case I fall back to the passed Context, so the class never ends up worse than today. When the first caller already passes the Application, the result is the same object. SharedPreferences are cached per process by file name, so opening `KEY_PREFERENCE` through the application context yields the same preferences object the callers already see. Stored values and defaults stay as they are. `getPreviousVersion` resolves the same package name, so the version it returns does not change. The getSharedPreferences call must use the stored field rather than the parameter, so that both lookups go through the same object.

Take an example. Today, if a splash Activity calls `getInstance(this)` first, `mInstance.context` is that Activity even after `finish()`. Afterwards it is the Application, and the Activity can be collected. If a test passes a wrapper whose `getApplicationContext()` returns null, the wrapper is kept as before and `getPreviousVersion` still works. A test should check that the held context equals `getApplicationContext()` of the argument. It should also check that the null case falls back to the argument and that setter-then-getter behaviour is unchanged.

Two comments describe the old behaviour and would become false. They are the note on `mInstance` saying it keeps the Context from the first call, and the `getInstance` note saying the first caller's Context is held. Both need to say that only the application context is kept.

@@ -21,8 +21,8 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Process-wide instance created lazily by getInstance; it keeps the Context passed on that
-     * first call.
+     * Process-wide instance created lazily by getInstance; it keeps the application context of the
+     * Context passed on that first call, never an Activity or Service itself.
      */
     private static ObraDexPreferences mInstance;
 
@@ -36,8 +36,13 @@
 
     private ObraDexPreferences(Context context)
     {
-        this.context = context;
-        this.appSharedPrefs = context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE);
+        // This instance lives for the whole process, so holding an Activity or Service here would
+        // keep it and its views from ever being collected after it is destroyed. Keep the
+        // application context instead, falling back to the given one only when a wrapper without a
+        // base returns null.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.appSharedPrefs = this.context.getSharedPreferences(KEY_PREFERENCE, Context.MODE_PRIVATE);
         // One editor is created here and reused by every setter; each setter puts a single value
         // and then commits or applies at once, so no change is left pending between calls.
         this.prefsEditor = appSharedPrefs.edit();
@@ -45,8 +50,9 @@
 
     /**
      * Synchronized so two threads racing on the first call cannot build two instances. The context
-     * argument is used only when no instance exists yet and later calls ignore it, so the first
-     * caller's Context is the one held for the life of the process.
+     * argument is used only when no instance exists yet and later calls ignore it. Only the
+     * application context of the first caller's Context is held for the life of the process, so
+     * passing an Activity does not keep that Activity alive after it is destroyed.
      */
     public static synchronized ObraDexPreferences getInstance(Context context)
     {
